RenderedPict describes itself as a picture of a region of a bitmap, yet the only way to make one covers the whole image, so several images in one sheet need separate bitmaps. We want cutRegion(x, y, width, height), which gives a part of a picture, and cutTiles(columns, rows), which gives equal tiles row by row. Both share the existing bitmap. An empty or outside part, or an uneven grid, raises IllegalArgumentException. Thin parts must not vanish either: for every picture, the proportional width or height for a positive request should be at least one pixel.

The class carries everything a partial picture needs: the offsets and the source size sit in fields beside the bitmap, and the drawing code hands all four to drawImage. What is missing is a way to set them to anything interesting. The package-level constructor passes 0, 0 and the full width and height, and its comment says outright that the region constructor is private. So the class comment promises a region, but every picture a caller can build is the whole image.

The practical cost is with sheets, where many small images live in one bitmap. Today each small image has to become a bitmap of its own before it can be a picture. Since the drawing call already accepts a source rectangle, cutting a picture only has to produce another object with different numbers around the same bitmap. No pixels need copying.

I put the operation on the picture rather than opening the region constructor. The constructor stores what it is given, and a caller using it directly would need the bitmap and absolute offsets. With cutRegion, the caller speaks in coordinates of the picture in hand, and the method adds that picture's own offsets. That makes cutting a part of a part come out right without the caller knowing where the first part lies.

Take a 64x32 sheet. Today it yields one picture with offsets 0, 0 and size 64x32, and nothing smaller. With cutTiles(4, 2) it yields eight pictures of 16x16. The one at index 5 is in column 1 of row 1, so its offsets are 16, 16. Calling cutRegion(4, 4, 8, 8) on that tile gives offsets 20, 20 and size 8x8, which is the place on the sheet the caller means.

The bounds need to be strict, because a part reaching over its edge would show pixels of a neighbour on the sheet, or ask drawImage for pixels the bitmap does not have. I reject a non-positive width or height first, then compare x with sourceWidth - width, and y likewise. On the 64 wide sheet, x = 60 with width 8 fails because 60 is above 56, while x = 56 passes. Writing it as x + width > sourceWidth would be wrong for very large x, since the sum can wrap to a negative number and slip through.

I choose an exception over clipping to the picture. A clipped part would have a different size from the one requested, and the mistake would surface only as a slightly wrong image on screen. The same thinking applies to the grid: if the columns or rows do not divide the picture evenly, cutTiles refuses instead of dropping the leftover pixels. A caller with a margin on the sheet can cut the useful area first and tile that. An empty picture divides evenly by anything, but its tiles are empty, so cutRegion rejects them.

Parts also make an existing weakness in the proportional sizes matter more. The width for a given height is sourceWidth * height / sourceHeight in integer arithmetic, which rounds down. A part 2 wide and 64 high, such as a separator line, asked for its width at height 16 gives 32 / 64, which is 0. A layout that trusts that number would reserve no room and the line would probably vanish. The height calculation has the same form and the same flaw.

I send both calculations through one small helper that returns 1 where the division gives 0, provided the side and the requested size are both positive. The separator then reports 1 at height 16, and still 1 at height 48, where 96 / 64 already rounds to 1. A request for 0 continues to give 0, since asking for nothing should yield nothing. Non-zero quotients come through as they are, so ordinary pictures keep their sizes.

This second change reaches whole pictures too, not only cut ones. EncodedPict builds its decoded pictures from wrapped bitmaps through the whole-image constructor, so a very thin decoded image can now report 1 where it reported 0. I think that is right: the problem is the same for any thin picture, and a rule that depended on how a picture was made would be harder to explain. That constructor keeps its signature and still covers the full image, so those calls need no adjustment.

Sharing the bitmap has a consequence for its lifetime. retain passes straight on to the bitmap, and the class comment should say that release does as well, so using either on one part touches what all the others draw from. I do not have cutRegion retain anything, because then a caller who merely cuts and discards a part would leave a claim behind. Whoever keeps a part retains and releases it like any other picture. This presumably amounts to a count in the bitmap, which should be checked before parts are handed to long-lived holders.

Since a part is computed from the fields of its parent, I also make those fields final. It makes plain that a picture's region is fixed once it exists and that cutting never alters the picture it starts from. The rotation argument is still ignored when drawing, for parts as for whole pictures. One thing to verify by eye is smooth scaling at tile borders, as the sampling behind drawImage could possibly pick up colour from the adjoining tile.

Tests should pin down the offsets that reach drawImage, best done with a recording graphics object: tile 5 of the 64x32 sheet, and the nested cut at 20, 20. They should cover a part that exactly touches the right and bottom edges, one that is a pixel over, a negative position, a huge x, a zero size and an uneven grid. For the proportional sizes, the 2x64 case at heights 0, 16 and 48 should give 0, 1 and 1, with the mirrored case for heights.

@@ -10,15 +10,19 @@
 
 /**
  * A picture drawn from a region of a scalable bitmap.
+ * <p>
+ * The region is the whole bitmap at first; {@link #cutRegion} and {@link #cutTiles} give pictures
+ * of smaller parts. All of them draw from the same bitmap, and retaining or releasing any of them
+ * retains or releases that shared bitmap.
  */
 final class RenderedPict extends AbstractPicture {
 
-	private Scalable bitmap;
-	private int offsetX, offsetY;
-	private int sourceWidth, sourceHeight;
+	private final Scalable bitmap;
+	private final int offsetX, offsetY;
+	private final int sourceWidth, sourceHeight;
 
 	/**
-	 * Covers the whole image; the region constructor is private.
+	 * Covers the whole image; use {@link #cutRegion} to get a picture of a part of it.
 	 */
 	RenderedPict(Scalable image) {
 		this(image, 0, 0, image.getWidth(), image.getHeight());
@@ -30,6 +34,47 @@
 		this.offsetY = offsetY;
 		this.sourceWidth = sourceWidth;
 		this.sourceHeight = sourceHeight;
+	}
+
+	/**
+	 * Returns a part of this picture. The position counts from the top left corner of this picture,
+	 * which may itself be a part. The bitmap is shared and not retained by this call.
+	 *
+	 * @throws IllegalArgumentException if the part is empty or reaches outside of this picture
+	 */
+	RenderedPict cutRegion(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Empty region: " + width + "x" + height);
+		}
+
+		// subtract instead of adding, so that large positions cannot overflow
+		if (x < 0 || y < 0 || x > sourceWidth - width || y > sourceHeight - height) {
+			throw new IllegalArgumentException("Region " + width + "x" + height + " at " + x + "," + y
+					+ " is outside of " + sourceWidth + "x" + sourceHeight);
+		}
+
+		return new RenderedPict(bitmap, offsetX + x, offsetY + y, width, height);
+	}
+
+	/**
+	 * Cuts this picture into tiles of equal size, ordered row by row from the top left.
+	 *
+	 * @throws IllegalArgumentException if the picture cannot be divided evenly into such tiles
+	 */
+	RenderedPict[] cutTiles(int columns, int rows) {
+		if (columns <= 0 || rows <= 0 || sourceWidth % columns != 0 || sourceHeight % rows != 0) {
+			throw new IllegalArgumentException("Cannot cut " + sourceWidth + "x" + sourceHeight
+					+ " into " + columns + "x" + rows + " tiles");
+		}
+
+		int tileWidth = sourceWidth / columns;
+		int tileHeight = sourceHeight / rows;
+
+		RenderedPict[] tiles = new RenderedPict[columns * rows];
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i] = cutRegion(i % columns * tileWidth, i / columns * tileHeight, tileWidth, tileHeight);
+		}
+		return tiles;
 	}
 
 	static byte[] encode(Bitmap image, PictFormat format) {
@@ -79,7 +124,7 @@
 		}
 
 		// scale according to my height
-		return sourceWidth * height / sourceHeight;
+		return scaleSide(sourceWidth, height, sourceHeight);
 	}
 
 	@Override
@@ -94,17 +139,27 @@
 		}
 
 		// scale according to my width
-		return sourceHeight * width / sourceWidth;
+		return scaleSide(sourceHeight, width, sourceWidth);
+	}
+
+	/**
+	 * Scales a side by target / reference, rounding down. The result is at least 1 for a positive
+	 * side and target, because a thin region would vanish otherwise.
+	 */
+	private static int scaleSide(int side, int target, int reference) {
+		int scaled = side * target / reference;
+		return (scaled == 0 && side > 0 && target > 0) ? 1 : scaled;
 	}
 	
 	@Override
 	public void drawScaledRotated(Graphics2 g, int x, int y, int width, int height, double rotation) {
-		// Rotation is ignored here.
+		// Rotation is ignored here. The offsets select this region within the shared bitmap.
 		g.drawImage(bitmap, x, y, width, height, offsetX, offsetY, sourceWidth, sourceHeight);
 	}
 	
 	@Override
 	public void retain() {
+		// reaches every picture cut from the same bitmap
 		bitmap.retain();
 	}
 
